Once the message card list holds cards, choosing another target member with setTargetMemberId and calling load() has no effect: the previous member's cards stay on screen. Make load() show the newly chosen member's cards from the first page, and never mix two members' cards through paging after such a choice. Loading again for the same member must still leave the list alone.

Today load() returns as soon as controller.getItemCount() is not 0, and it never asks whose cards those are. setTargetMemberId only assigns currentMemberId, so nothing connects the stored id with the cards in the controller. A screen that keeps this view model and moves to another member therefore keeps the first member's cards. loadMore() has a related gap: its first check looks only at isDataEnded, so a scroll after the member changes can go on to request a further page. That request probably uses the new currentMemberId and would append to the old cards.

The missing fact is which member the list was loaded for, so I store it in listMemberId, written by load() each time it starts a first page. A filled list is then kept only when listMemberId equals currentMemberId; otherwise load() calls clearAllItem() and continues to the existing lines that set isDataEnded to false and page to 1. I considered clearing the list inside setTargetMemberId, but that would empty the screen before anyone asks for new cards. Starting the request there is worse, because a caller that follows it with load() would find an empty controller and send a second one.

Suppose the controller holds 10 cards for member 5 and a caller sets 7, then calls load(). Under the present lines the count is 10, so the method returns and member 5's cards remain. Under the new lines 5 differs from 7, the controller is cleared, listMemberId becomes 7 and page restarts at 1. If the caller sets 5 again instead, the ids match and load() returns as it does now. Null needs no special treatment, since moving from null to 7 or back is an ordinary inequality.

Between setTargetMemberId and load(), loadMore() now returns early because the two ids differ. If the caller returns to the listed member without calling load(), the ids match again and that check no longer stops paging. On an empty list load() proceeds whatever the ids are, so the usual order of setting the member and then loading behaves as before. The layout binding calls onEventListSwiped(), which clears the controller before load(), so a swipe still refetches for the current target. Its comment says that load() on a filled list does nothing, which stops being true when the member has changed, so I reword it.

One limit remains: a response already on its way for the previous member could still arrive after load() has cleared the list, and this change does not tell such responses apart. A test should pin down four cases: the same member with cards present keeps them, a different member clears them and requests page 1, a changed member without load() makes loadMore() send nothing, and a swipe after a change fetches the new member's cards.

@@ -50,14 +50,32 @@
      */
     private var currentMemberId: Long? = null
 
+    /**
+     * The member whose cards the list was last loaded for. It differs from currentMemberId between
+     * a change of the target member and the next load().
+     */
+    private var listMemberId: Long? = null
+
+    /**
+     * Only chooses the member. The cards on screen stay until load() runs.
+     */
     fun setTargetMemberId(targetMemberId: Long? = null) {
         currentMemberId = targetMemberId
     }
 
+    /**
+     * Loads the first page for the target member. A list already filled for that member is kept,
+     * while the cards of another member are cleared first.
+     */
     fun load() {
         if (controller.getItemCount() != 0) {
-            return
+            if (listMemberId == currentMemberId) {
+                return
+            }
+            controller.clearAllItem()
         }
+
+        listMemberId = currentMemberId
 
         isDataEnded = false
         page = 1
@@ -71,7 +89,9 @@
     }
 
     fun loadMore() {
-        if (isDataEnded) {
+        // After a change of the target member, the next page would not belong to the cards on
+        // screen, so paging waits until load() has run.
+        if (isDataEnded || listMemberId != currentMemberId) {
             return
         }
 
@@ -96,8 +116,8 @@
 
         controller.clearAllItem()
 
-        // load() refetches only because clearAllItem emptied the controller first; calling load()
-        // on a filled list does nothing.
+        // For an unchanged target member, load() refetches only because clearAllItem emptied the
+        // controller first; calling load() on a list filled for that member does nothing.
         load()
     }
 
